The song search only works reliably on the page that was on screen while the user typed. After swiping to another category, the new page shows every song even though the field still holds a query, and the page left behind stays filtered. After a rotation or other recreation the screen also loses track of the pages actually shown, so typing may reach fragments that are not on screen, and the search field's open state is forgotten. The query should follow the user across pages and survive recreation, with exactly one filtered page: the visible one.

Today the search is wired up in one place. The TextWatcher on mEt_search calls OnSearchview on tabFragments.get(viewPager.getCurrentItem()) in afterTextChanged, and its comment says it plainly: only the page shown while typing receives the query. Nothing reacts when the pager changes page. The query stays in the field, but the filter stays behind on the page where it was typed.

Take a concrete case with at least two categories. The user opens search on page 0 and types "love". Page 0 is filtered to "love". The user then swipes to page 1. Page 1 shows its full list while the field still reads "love", and page 0, now off screen, is still filtered. If the user then clears the field on page 1, only page 1 receives "". Page 0 keeps its stale filter until the user goes back and types again. The field and the list disagree, and so do the pages.

The second weakness lies in how tabFragments is filled. onCreate builds one new TabFragment per category and TabPagerAdapter.getItem returns those instances. As the adapter's own comment notes, FragmentPagerAdapter calls getItem only for pages it has not attached yet. After the activity is recreated, for example on rotation, the FragmentManager probably restores the old page fragments and the pager reuses them without asking getItem. The freshly built instances in tabFragments are then never attached, yet the watcher still sends the query to them. Filtering after a rotation therefore probably reaches objects with no view on screen and does nothing useful, or worse.

Recreation also loses the search state. The EditText probably saves its own text, and that text comes back in onRestoreInstanceState. Its visibility is not saved, so the field returns to whatever the layout declares, which is probably hidden, while its restored text fires the watcher against those unattached fragments. The user can end up with a hidden field holding a query.

I want one rule: the page on screen is filtered with the text in the field, and every other page shows all its songs. Three pieces serve that rule. First, tabFragments has to point at the fragments the pager really uses. Second, a page change has to move the query from the old page to the new one. Third, the field's open state and text have to be saved and restored together, so the rule can be applied again after recreation.

For the first piece I override instantiateItem in TabPagerAdapter. FragmentPagerAdapter.instantiateItem returns either the fragment it found in the FragmentManager or the one getItem produced. Storing that result back into tabFragments at the same position keeps the list aligned with categoryModels, since the index never changes, and makes it hold the live instance in both the fresh and the restored case. An instanceof check keeps the cast honest. The other option the code suggests is to look fragments up by their pager tag, which would mean copying the library's private tag format. I would rather not depend on that. The restored fragments have to be constructible by the FragmentManager in the first place, and since TabFragment is built with an index argument, that still has to be checked on the fragment's side. This class cannot fix it.

For the second piece I add a ViewPager.SimpleOnPageChangeListener and record the last shown page in a field, shownPage, set right after the adapter is attached. In onPageSelected, when the position differs from shownPage and the field is not empty, the page being left gets "" and the new page gets the query. I rely on the existing behaviour, noted in onClick's comment, that an empty query shows every song again. With an empty field I send nothing, because under this rule no page is filtered then. Clearing the field already sends "" to the current page through the watcher, and every other page was cleared when it was left.

All sending goes through one helper, sendQuery(position, query). It ignores positions outside tabFragments and skips fragments whose getView() is null. A page the pager has torn down beyond its offscreen limit, or one not yet laid out, has no list to filter, and calling into it early is what could go wrong after a rotation. This check is part of the feature, not a blanket guard. It is what lets the query be handed to pages whose lifecycle the activity does not control.

Skipping a page with no view would leave it unfiltered, so the new page receives its query through a posted runnable, sendQueryWhenReady. When a tab jump selects a page far away, the pager probably builds that page only after announcing the selection. Posting to the pager's queue lets that layout finish first. The runnable checks that the position is still the current item before sending. Otherwise a fast double swipe could filter a page that has already scrolled away and leave it filtered off screen, because the clear for that page would already have run. The page being left is cleared at once, and sendQuery skips it if it has no view.

For the third piece I override onSaveInstanceState to store whether mEt_search is visible and its text, under two private key constants. I also call setSaveEnabled(false) on the field, so the framework's own text restore no longer arrives after onCreate and fires the watcher at a bad moment. In onCreate, when the saved state says the field was open, I make it visible and set its text before the TextWatcher is attached. Then, if that restored text is not empty, the current page receives it through sendQueryWhenReady. If the field was closed, its text is not restored at all. That matches today's onClick, which always empties the field before hiding it.

Two examples under the new lines. In the swipe case, typing "love" on page 0 filters page 0. Swiping to page 1 sends "" to page 0 at once and "love" to page 1 once it is on screen and laid out. Clearing the field then sends "" to page 1 and leaves nothing filtered anywhere. In the rotation case, with the field open and reading "sad" on page 2, the bundle carries true and "sad". The new activity shows the field with "sad", tabFragments is refilled with the restored fragments as the pager instantiates them, and the page current after layout, probably page 2 once the pager restores its own position, receives "sad". If the pager's restore fires onPageSelected while shownPage is still 0, page 0 gets "" and the new current page gets the query, which is still the intended outcome.

The comments that these lines make false are mended with them. The tabFragments field comment now says the list holds the instances the pager actually uses. The watcher's comment explains that the page change listener hands the query on. The adapter's class comment mentions instantiateItem alongside getItem. Nothing seen from outside changes: categoryModels is built the same way, keeps its static field and its indexing, and TabFragment still reads it by index. LanguageActivity and StartActivity still start the screen with a plain intent, which has no saved state, so the new restore path does not run for them.

A test should pin down a few things. Typing on one page and swiping leaves exactly one filtered page, the visible one. Clearing the field after a swipe leaves no page filtered. After a recreation with the field open, the field is visible with its text, and the page on screen is filtered through the fragment instance the pager shows, not a stale one. A recreation with the field closed shows every song and a hidden field. A quick double swipe leaves no off-screen page filtered.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,11 +41,17 @@
      * does not append duplicates.
      */
     public static ArrayList<CategoryModel> categoryModels = new ArrayList<>();
-    /**
-     * Holds the fragment instances so the search watcher can reach the one on screen; its index
-     * matches categoryModels.
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Holds the fragment instances the pager actually uses, so the search can reach the one on
+     * screen; its index matches categoryModels. TabPagerAdapter.instantiateItem keeps it in step
+     * with fragments the FragmentManager restores after a recreation.
      */
     ArrayList<TabFragment> tabFragments = new ArrayList<>();
+    /** The page that last received the query; it is cleared when the user swipes away. */
+    int shownPage = 0;
     ViewPager viewPager;
     EditText mEt_search;
     ImageView mIv_search, mIv_language;
@@ -70,6 +77,29 @@
             tabFragments.add(new TabFragment(i));
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        shownPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The query follows the user: the page left behind shows every song again and
+                // the page arriving on screen is filtered with the text still in the field.
+                if (position != shownPage && mEt_search.getText().length() > 0) {
+                    sendQuery(shownPage, "");
+                    sendQueryWhenReady(position);
+                }
+                shownPage = position;
+            }
+        });
+
+        // The field's own saved text would come back after onCreate without its visibility, so
+        // both are saved and restored here, before the watcher is attached.
+        mEt_search.setSaveEnabled(false);
+        String restoredQuery = "";
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            mEt_search.setVisibility(View.VISIBLE);
+            mEt_search.setText(restoredQuery);
+        }
 
         mEt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,10 +112,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the page shown while typing receives the query.
-                tabFragments.get(viewPager.getCurrentItem()).OnSearchview(s.toString());
+                // Only the page on screen is filtered; onPageSelected hands the query on when the
+                // user swipes.
+                sendQuery(viewPager.getCurrentItem(), s.toString());
             }
         });
+
+        if (restoredQuery.length() > 0) {
+            sendQueryWhenReady(viewPager.getCurrentItem());
+        }
 
         // Shown last is drawn on top, so mark 1 is seen first and each tap uncovers the next.
         if (LanguagePreferences.getuserHint(this, "3")) {
@@ -97,6 +132,13 @@
         if (LanguagePreferences.getuserHint(this, "1")) {
             TapTargetClass.gettapTargetView(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, mEt_search.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_QUERY, mEt_search.getText().toString());
     }
 
     @Override
@@ -124,8 +166,38 @@
     }
 
     /**
+     * Passes the query to the page at position, skipping pages whose view is not built, since
+     * they have no list to filter.
+     */
+    private void sendQuery(int position, String query) {
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        TabFragment fragment = tabFragments.get(position);
+        if (fragment.getView() != null) {
+            fragment.OnSearchview(query);
+        }
+    }
+
+    /**
+     * Passes the current query once the pager has laid out its pages, and only if position is
+     * still the page on screen by then.
+     */
+    private void sendQueryWhenReady(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == viewPager.getCurrentItem()) {
+                    sendQuery(position, mEt_search.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the prebuilt fragments rather than new instances; FragmentPagerAdapter calls getItem
-     * only for pages it has not attached yet.
+     * only for pages it has not attached yet. instantiateItem records the instance really used,
+     * which after a recreation is the one the FragmentManager restored.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -136,6 +208,15 @@
         @Override
         public Fragment getItem(int position) {
             return tabFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TabFragment) {
+                tabFragments.set(position, (TabFragment) item);
+            }
+            return item;
         }
 
         @Override
